The available firmware screen reads local storage only once, when its view is created. If a user leaves the app to copy a firmware image onto the device and then comes back, the new file is missing until the screen is opened again, and a deleted file is still offered. The list should match storage every time the user returns to the screen. Reading storage should also stop holding up the main thread, so it is fine if the list fills in a moment after the screen appears. Selecting a file must work as it does now.

At present onViewCreated does everything in one go. It builds a FirmwareAdapter, calls SuotaFile.listFiles on the spot, passes the result to setSuotaFiles and attaches the adapter to the RecyclerView. The fragment itself keeps no reference to the adapter afterwards, and no later callback updates it. The header comment admits the consequence: files added later appear only when the view is created again.

That matters because firmware images usually arrive from outside the app. Suppose storage holds a.img and b.img when the screen opens, and the user switches to a file manager, copies c.img and returns. The activity is normally only stopped and restarted, so the view survives and onViewCreated does not run again. Under the present lines the list still shows two files. With a read on every resume, the same return produces a list of three. If b.img is deleted instead, the present list keeps offering it, while the new one shows only a.img.

I choose onResume rather than onStart as the trigger. Returning from another app passes through both, but a dialog-style activity, such as a permission prompt, may only pause the host, and what can be listed may have changed by then. onResume also runs after onViewCreated on the first opening, so a single code path covers both the first read and every later one. A file copied while the screen stays resumed, for example over USB, still waits for the next resume. Watching the directory would need its path, which this fragment never handles.

Since the read now happens more often, I do not want it on the main thread. listFiles walks storage, and it probably opens each file to get the details that the rows show, so a folder with many images could delay every return to the app. A single-thread executor suits this better than starting a new thread per read. If the user pauses and resumes quickly, the reads run one after another and their results are posted in the same order, so an older listing cannot overwrite a newer one.

The result goes back through runOnUiThread on the activity that was current when the read began. setSuotaFiles and the RecyclerView calls therefore all stay on the main thread, as they are today. I prefer this to View.post, because on older platform versions a runnable posted from a background thread to a view that is not yet attached to a window can be lost, and the first onResume can come before that attachment.

The first load needs some care. I do not know how FirmwareAdapter behaves before setSuotaFiles has been called, and its item count may well depend on a list that is not there yet. So I leave the RecyclerView without an adapter until the first result arrives, and attach it right after the files are set. Later results call setSuotaFiles and then notifyDataSetChanged on the adapter that is already attached. If setSuotaFiles also notifies, the second notification is harmless. Keeping the same adapter also lets LinearLayoutManager hold its scroll position across a refresh, which a fresh adapter on each resume would reset.

The view can disappear while a read is running. The list and the adapter are captured as locals before the read starts, so a late result can only fill the view that asked for it, never one created afterwards. onDestroyView shuts the executor down and clears the three fields, so a fragment kept on the back stack does not hold on to a dead view. shutdown lets a running read finish instead of interrupting file access halfway. The cost is that the activity stays referenced until that read ends, which I accept for a short operation.

For the host little changes. SuotaActivity creates the fragment through newInstance and implements the interaction listener, and neither of those is touched. The adapter still gets the fragment as its click listener and the same five true flags. The visible differences are that the list is empty for a moment on first opening and that it refreshes on return. If listFiles throws, the exception is still uncaught, but it now surfaces on the worker thread. The header comment and the note on saveState both tie the list to view creation, so both have to be corrected.

A test should open the fragment with two files in storage, wait for the read and expect two rows. It should then move the fragment to the paused state, add a third file, resume and expect three rows, and do the same for a deletion. Another case should destroy the view while a read is pending and check that nothing throws. A last one should tap a row after a refresh and check that onFirmwareSelected receives the file shown in that row.

@@ -1,8 +1,9 @@
 /*
  * onAttach requires the host to implement OnAvailableFirmwareFragmentInteractionListener, and
  * onDetach clears it, so clicks are served only between the two. onCreateView reports
- * AVAILABLE_FIRMWARE_ID to the base listener before inflating. onViewCreated reads the file list
- * once into a FirmwareAdapter, so files added later appear only when the view is created again.
+ * AVAILABLE_FIRMWARE_ID to the base listener before inflating. onResume reads the file list on a
+ * background thread and hands it to the FirmwareAdapter, so files added or deleted while the user
+ * was away are picked up on return.
  * The fragment saves no state of its own.
  */
 package com.brinovia.feasybeacon.ui.about.suota.fragments
@@ -18,6 +19,8 @@
 import com.brinovia.feasybeacon.ui.about.suota.activities.SuotaActivity
 import com.brinovia.feasybeacon.ui.about.suota.adapter.FirmwareAdapter
 import com.dialog.suotalib.suota.SuotaFile
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Lists the firmware images found in local storage (SuotaFile.listFiles) with their details; a tap
@@ -27,6 +30,11 @@
 
     private var mListener: OnAvailableFirmwareFragmentInteractionListener? = null
 
+    // These live as long as the view: onViewCreated sets them and onDestroyView clears them.
+    private var firmwareList: RecyclerView? = null
+    private var firmwareAdapter: FirmwareAdapter? = null
+    private var fileReader: ExecutorService? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // baseListener comes from BaseSuotaFragment. The !! throws if it is not set by the time
         // the view is created.
@@ -35,14 +43,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = FirmwareAdapter(this, true, true, true, true, true)
-        adapter.setSuotaFiles(SuotaFile.listFiles(requireContext()))
-        view.findViewById<RecyclerView>(R.id.firmware_list).apply {
+        firmwareAdapter = FirmwareAdapter(this, true, true, true, true, true)
+        firmwareList = view.findViewById<RecyclerView>(R.id.firmware_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // Inside apply, the bare name adapter resolves to the local val, so this. is needed to
-            // set the RecyclerView's property.
-            this.adapter = adapter
         }
+        // A single thread keeps overlapping reads in order, so the newest listing is shown last.
+        fileReader = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Reads the file list again each time the screen comes to the front. The read runs on
+     * fileReader and its result is applied on the main thread.
+     */
+    override fun onResume() {
+        super.onResume()
+        val host = requireActivity()
+        val list = firmwareList ?: return
+        val adapter = firmwareAdapter ?: return
+        fileReader?.execute {
+            val files = SuotaFile.listFiles(host)
+            // list and adapter belong to the view that asked for the files, so a result that
+            // arrives after onDestroyView cannot reach a newer view.
+            host.runOnUiThread {
+                adapter.setSuotaFiles(files)
+                if (list.adapter == null) {
+                    // Attached only now, so the adapter is never laid out before it has files.
+                    list.adapter = adapter
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fileReader?.shutdown()
+        fileReader = null
+        firmwareAdapter = null
+        firmwareList = null
     }
 
     override fun onClick(suotaFile: SuotaFile) {
@@ -51,7 +90,7 @@
     }
 
     /**
-     * Nothing to save: the list is rebuilt from storage whenever the view is created, and
+     * Nothing to save: the list is read from storage whenever the fragment resumes, and
      * restoreState has nothing to restore.
      */
     override fun saveState(): Bundle? = null
